When stock availability arrives after the checkout list is already on screen, only the footer refreshes. The line item rows also display a stock count taken from availability, but they keep the old count, or none, until something else happens to rebind them. A customer can therefore see a surcharge based on fresh data next to stale stock figures.

Every visible line item should show the new stock count as soon as availability changes. The footer must keep refreshing as it does today, and the update should not disturb the rest of a row, such as a delete button the customer has swiped open.

The `availability` setter stores the value and then calls `notifyItemChanged(itemCount - 1)`, which refreshes the last position only. That is right for the footer, but the footer is not the only reader. The `TYPE_CHECKOUT_ITEM` branch of `onBindViewHolder` also reads `availability` and passes it to `bindStockCount` on the `CheckoutItemLayout`. A row that is already bound gets no signal that this value has changed, so its stock count is only as fresh as its last bind.

Take two line items as an example. `getItemCount` returns `lineItems.size + 2`, which is 4, so the items sit at positions 1 and 2 and the last position is 3. If the rows are bound while `availability` is null, the null check skips `bindStockCount` for both. When availability is then set, the present setter notifies position 3 and nothing else. Positions 1 and 2 stay without a count until a scroll or some other setter forces a bind. With the new setter, `notifyItemRangeChanged` starts at 1 with a count of 2, so positions 1 and 2 are refreshed as well, and position 3 is still notified on its own.

The simplest fix would be `notifyDataSetChanged()`, as the setter just above this one does. I don't want that here, because the header would be rebound for a value that concerns only the items and the footer. It also makes RecyclerView treat every row as invalid, which is a lot of work for one number per row.

A plain range notification without a payload would be narrower, but it still runs the full item bind. That bind calls `viewBinderHelper.bind` on the swipe layout and `bindCheckoutItem` on the row. If the customer is dragging a row open when availability lands, going through the swipe helper again can probably interrupt the gesture. A change without a payload also lets the default item animator cross-fade between two holders, which looks like a flicker on rows where only the stock count differs.

So I send a payload, `PAYLOAD_AVAILABILITY`, with the item range and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty, contains nothing but that value, and the position is an item row, only the availability part is bound. Every other case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so full binds run as they do now. RecyclerView hands over an empty payload list when a full update is also pending for the holder, so a row whose line item changes in the same layout pass is still bound completely.

The order of calls inside the row matters. Today the item branch binds the stock count first and the app mode after it. I can't assume that the two are independent inside `CheckoutItemLayout`, since the app mode may well decide whether something the stock count touches is shown. If the partial bind called `bindStockCount` alone, it could undo what the app mode had set. I therefore move both calls, in their present order, into one private function, `bindItemAvailability`, and use it from the full bind and the partial bind. A row then ends in the same state whichever way it is reached, and the logic exists once.

A null availability keeps its present meaning for the rows. The existing code skips `bindStockCount` when there is no value and leaves the last count in place, and the shared function does the same. The setter still notifies the rows when null is assigned, but the partial bind then only reapplies the current `appMode`. Clearing the count would need support from `CheckoutItemLayout`, and that is a separate decision.

An empty cart also has to work. With no line items, `itemCount` is 2, so the footer is at position 1 and the item range has a count of 0. RecyclerView ignores a change range of zero items, so only the footer is refreshed, and the setter needs no special case. I use `lineItems.size` as the count rather than stretching the range over the footer, because the footer needs its full bind and should not receive this payload.

Nothing changes for the code that uses the adapter. `CheckoutRecyclerView` creates it with a context and returns it from `getAdapter`, and both the constructor and the type of `availability` stay as they are. The payload constant is private to the class, next to the view types, and the comment on the companion object has to mention it because it currently speaks of view types only.

A test should register an `AdapterDataObserver`, set two line items, then set availability and expect a change for positions 1 and 2 and another for position 3, with none for position 0. The same test with an empty list should see only position 1 change. A second test should bind an item row with the availability payload and check that the stock count is updated while an opened swipe row stays open. It should also check that an empty payload list still leads to a complete bind.

@@ -81,6 +81,10 @@
   var availability: StockAvailability? = null
     set(value) {
       field = value
+      // The item rows show a stock count and the footer shows the surcharge, so both are refreshed.
+      // The payload limits the item rows to the views that depend on availability, which leaves
+      // their swipe state alone.
+      notifyItemRangeChanged(1, lineItems.size, PAYLOAD_AVAILABILITY)
       notifyItemChanged(itemCount - 1)
     }
 
@@ -177,6 +181,19 @@
 
   override fun getItemCount() = lineItems.size + 2
 
+  /**
+   * Handles an item row whose only pending change is the availability without binding the whole row
+   * again. All other cases, including an empty payload list, go through the full bind below.
+   */
+  override fun onBindViewHolder(holder: CheckoutViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyAvailabilityChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+    if (onlyAvailabilityChanged && getItemViewType(position) == TYPE_CHECKOUT_ITEM) {
+      bindItemAvailability(holder)
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun onBindViewHolder(holder: CheckoutViewHolder, position: Int) {
     if (RecyclerView.NO_POSITION == position) return
 
@@ -189,12 +206,7 @@
           viewBinderHelper.bind(it, lineItem.id.toString())
         }
         holder.containerView.findViewById<CheckoutItemLayout>(R.id.checkout_item_layout).bindCheckoutItem(lineItem)
-        // Without availability, the stock count keeps whatever was last bound.
-        if (availability != null) {
-          holder.containerView.findViewById<CheckoutItemLayout>(R.id.checkout_item_layout)
-            .bindStockCount(availability!!)
-        }
-        holder.containerView.findViewById<CheckoutItemLayout>(R.id.checkout_item_layout).bindAppMode(appMode)
+        bindItemAvailability(holder)
 
       }
       TYPE_FOOTER -> {
@@ -256,6 +268,19 @@
   }
 
   /**
+   * Binds the stock count and the app mode of an item row. The full bind and the availability-only
+   * bind share this, so a row ends up in the same state either way.
+   */
+  private fun bindItemAvailability(holder: CheckoutViewHolder) {
+    val itemLayout = holder.containerView.findViewById<CheckoutItemLayout>(R.id.checkout_item_layout)
+    // Without availability, the stock count keeps whatever was last bound.
+    availability?.let { itemLayout.bindStockCount(it) }
+    // The app mode is always applied after the stock count, so a new count cannot override what the
+    // mode has set on the row.
+    itemLayout.bindAppMode(appMode)
+  }
+
+  /**
    * LayoutContainer exposes containerView, through which every bind looks up its child views.
    */
   class CheckoutViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -267,11 +292,16 @@
 
   /**
    * View types returned by getItemViewType and switched on in onCreateViewHolder and
-   * onBindViewHolder.
+   * onBindViewHolder, and the payload that marks a change of availability.
    */
   companion object {
     const val TYPE_HEADER = 0
     const val TYPE_CHECKOUT_ITEM = 1
     const val TYPE_FOOTER = 2
+
+    /**
+     * Sent with the item rows when only the availability has changed.
+     */
+    private const val PAYLOAD_AVAILABILITY = "availability"
   }
 }
